The outer notifyObservers coroutine only launches the observer job on the main dispatcher and hands it back at once, so a caller cannot wait for observers to have seen a cookie change before going on. Callers that need ordering, such as tests or a flow that reads state right after saving a cookie, need an opt-in way to wait for the observers. Today's fire-and-forget behaviour stays the default.

Today invokeSuspend rethrows a failed start result and then returns whatever BuildersKt.launch gives back. That is the Job of a NotifyObserversInnerLambda started in the receiver scope on Dispatchers.getMain(). Nothing ever suspends, so the local singletons (COROUTINE_SUSPENDED) is never used. The header comment says it openly: callers can return before any observer has run. Code that needs observers to have run first has no option but to poll or delay.

I want a boolean, awaitObservers, fixed at construction. The existing three-argument constructor keeps its meaning by passing false to a new four-argument one. create carries the flag into the fresh instance, because invoke always goes through create. If create dropped the flag, the waiting mode would quietly turn back into fire-and-forget. I considered having callers simply join the returned Job themselves. But callers run this lambda through Function2.invoke, and what comes back is an untyped Object. A mode that does the join inside the coroutine keeps that detail in one place.

Waiting means suspending, so invokeSuspend needs a small state machine. I add a label field and switch on it. In state 0 it runs throwOnFailure and the launch exactly as now. If the flag is off, it returns the Job, so callers of the default constructor get the same result as before. If the flag is on, it sets label to 1 and calls job.join with this lambda as the continuation. If join reports COROUTINE_SUSPENDED, invokeSuspend returns that. Otherwise it falls through to Unit.INSTANCE. State 1 is the resume: it rethrows a failed result, which covers cancellation of the waiting coroutine, and then completes with Unit. Any other label throws the usual IllegalStateException for a resume before invoke. Join itself does not rethrow a failure of the observer job. Because that job is a child of the receiver scope, such a failure probably cancels the scope and reaches the waiter through the failed result in state 1.

Here are two examples with a key and cookie. With awaitObservers false, which is the default, invoke returns the launched Job immediately, as today. With it true and the main dispatcher not yet having run the inner lambda, invoke returns COROUTINE_SUSPENDED. Once the observers finish, the lambda resumes in label 1 and completes with Unit.INSTANCE. If the inner job has already completed when join is called, join returns at once and the result is Unit.INSTANCE without suspending. So in waiting mode the completion value is Unit rather than the Job. That is one difference a caller of that mode can see.

The change also needs an import of kotlinx.coroutines.Job, and the header comment must describe both modes. A test should check three things. The default mode returns a Job before any observer runs. The waiting mode completes only after the inner lambda has finished. Cancelling the waiting coroutine during the join rethrows in state 1 instead of returning Unit.

@@ -1,14 +1,16 @@
 /*
  * Outer coroutine of notifyObservers. It is started with a CoroutineScope receiver, which create
  * stores in scope; invokeSuspend then launches NotifyObserversInnerLambda in that scope on
- * Dispatchers.getMain() and returns the launched Job without waiting for it. Callers can therefore
- * return before any observer has run.
+ * Dispatchers.getMain(). By default it returns the launched Job without waiting for it, so callers
+ * can return before any observer has run. When awaitObservers is set it instead joins that Job and
+ * completes with Unit only after the observers have finished.
  */
 package app.cookie;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,18 +32,28 @@
     // that scope and is cancelled with it.
     public Object scope;
 
+    // State of invokeSuspend: 0 before the launch, 1 while waiting in join.
+    public int label;
+
     public final String cookieKey;
     public final Cookie cookie;
+    // When true, invokeSuspend suspends until the launched observer job has completed.
+    public final boolean awaitObservers;
 
     public NotifyObserversLambda(String $cookieKey, Cookie $cookie, Continuation<? super NotifyObserversLambda> $completion) {
+        this($cookieKey, $cookie, false, $completion);
+    }
+
+    public NotifyObserversLambda(String $cookieKey, Cookie $cookie, boolean $awaitObservers, Continuation<? super NotifyObserversLambda> $completion) {
         super(2, (Continuation) $completion);
         this.cookieKey = $cookieKey;
         this.cookie = $cookie;
+        this.awaitObservers = $awaitObservers;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        NotifyObserversLambda lambda = new NotifyObserversLambda(this.cookieKey, this.cookie, (Continuation) $completion);
+        NotifyObserversLambda lambda = new NotifyObserversLambda(this.cookieKey, this.cookie, this.awaitObservers, (Continuation) $completion);
         // invokeSuspend reads scope, so invoke always goes through create instead of running this
         // instance directly.
         lambda.scope = value;
@@ -56,9 +68,27 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed start result is rethrown before anything is launched.
-        ResultKt.throwOnFailure($result);
-        // notifies the observers in a new coroutine on the main thread
-        return BuildersKt.launch((CoroutineScope) this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyObserversInnerLambda(this.cookieKey, this.cookie, null));
+        switch (this.label) {
+            case 0:
+                // A failed start result is rethrown before anything is launched.
+                ResultKt.throwOnFailure($result);
+                // notifies the observers in a new coroutine on the main thread
+                Job job = BuildersKt.launch((CoroutineScope) this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyObserversInnerLambda(this.cookieKey, this.cookie, null));
+                if (!this.awaitObservers) {
+                    return job;
+                }
+                this.label = 1;
+                if (job.join((Continuation) this) == singletons) {
+                    return singletons;
+                }
+                break;
+            case 1:
+                // resumed after join; a cancelled wait is rethrown here
+                ResultKt.throwOnFailure($result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return Unit.INSTANCE;
     }
 }
